Address holds the pieces of a postal address (calle, n_ext, n_int, col, cp, plus empresa and referencias), but it cannot produce them as readable text. Every screen, receipt or message that has to show an address must join the parts itself. Each one then decides on its own how to skip empty numbers, label the interior number, colonia and postal code, and avoid stray commas. The results drift apart. Address should compose its own text fields into a readable address, both as a single line and as separate printable lines. Blank parts should be skipped cleanly, and a value that already carries its label should not get it twice. The stored fields and their serialized keys must stay exactly as they are.

Today Address is a plain mutable bean. Every getter returns its field untouched and every setter overwrites it. The header comment says outright that there are no derived values. The text fields are independent strings, and nothing in the class knows that calle, n_ext and n_int together make a street line, or that col and cp belong together. Anything that wants to show the address has to know that itself. It also has to handle the cases where n_int is empty, col is null, or the user typed surrounding spaces.

The capture screen already works with these fields piece by piece. It fills an Address from several inputs, checks whether calle and n_ext are empty, and later writes the values back into the inputs. Nothing in the program gives a canonical readable form. The natural owner of that form is the class that holds the parts, so I want Address to build it.

The first constraint is serialization. The class has no annotations, and the header warns that field-name-based mapping uses the field names as keys. A field-based mapper ignores methods entirely. A bean-introspecting mapper would pick up any new getX or isX accessor as an extra property and emit a new key. I therefore name the new methods with a format prefix: formatStreet, formatColonyAndCp, formatSingleLine and formatLines. They compute on every call and store nothing. No new field appears and no existing field, getter or setter changes. The saved and transmitted shape stays the same, and every caller that sets or reads fields keeps getting the same values.

I also considered caching a composed string in a field and refreshing it from each setter. That would add a field and so a key, and it would tie the setters to formatting. Those setters must stay plain overwrites, so computing on demand is the better fit.

The structure is a few layers. formatStreet joins calle, n_ext and n_int with single spaces, and labels n_int with "Int.". formatColonyAndCp joins col labelled "Col." and cp labelled "C.P." with ", ". formatSingleLine joins those two results with ", ". formatLines returns a new list: empresa first, then the street, then the colonia and postal code line, then referencias labelled "Ref.". Each level drops blank parts, so callers never see a leading separator, a double comma or an orphan label.

Blankness is decided by one private helper, isBlank. It treats null, the empty string and whitespace-only strings alike. Every value is trimmed before it is appended. The text fields are strings with no defaults, so a freshly constructed Address has all of them null. With the helper, formatSingleLine on such an object returns "" and formatLines returns an empty list rather than throwing. That matters because the capture screen builds the object incrementally and may format it before every input is filled.

Double labelling is a real risk. Users often type "Col. Centro" or "C.P. 06000" into a free-text input. So the label helper, withLabel, leaves a value unchanged when it already starts with the label, compared case-insensitively through String.regionMatches. The labels are stored without a trailing space, so "C.P.06000" also counts as already labelled. A value such as "Colonia Centro" does not start with "Col." including the dot, so it becomes "Col. Colonia Centro". I accept that, because guessing at every spelling of the word would be worse than a slightly redundant label.

Here is an example. Take calle "Av. Juárez", n_ext "15", n_int "", col "Centro", cp "06000". Today there is no way to get text from the object except by calling five getters and joining them by hand. With the new methods, formatStreet gives "Av. Juárez 15" and formatColonyAndCp gives "Col. Centro, C.P. 06000". formatSingleLine gives "Av. Juárez 15, Col. Centro, C.P. 06000".

A second example sets n_int to " 3B ", col to "col. Centro", empresa to "Taller" and referencias to "Frente al parque". formatStreet gives "Av. Juárez 15 Int. 3B". The colonia line is "col. Centro, C.P. 06000", with the user's existing label kept. formatLines gives four entries: "Taller", "Av. Juárez 15 Int. 3B", "col. Centro, C.P. 06000" and "Ref. Frente al parque".

I deliberately leave municipio and estado out of the composed text. This class only holds references to those objects, and I do not want it to depend on how they expose their names. The same goes for id_municipio, which the file already notes is independent of municipio. Callers that need the city and state can append them after formatSingleLine. The doc comment on formatSingleLine states this so nobody expects them there. descripcion is also excluded. It reads as a label for the record ("Domicilio Tarjeta Comercio" in the capture flow) rather than part of the postal address. empresa and referencias go only into the multi-line form, where they read naturally as an attention line and a delivery hint.

The placeholder text that the capture screen uses for an unselected colonia is a UI concern. If a caller stores it in col, the formatter will print it like any other value. The caller already checks for that placeholder before accepting the address, so I do not teach Address about screen strings.

Besides the new methods and helpers, some comments have to change. The header says "no validation or derived values". That becomes false for derived values, so I reword it and add that the format methods avoid get/is naming and add no keys. I also give the calle, col and cp fields, empresa, and the n_ext, n_int and referencias fields short comments saying where each lands in the composed text. A reader of the field list then knows the formatting depends on them. The imports gain java.util.ArrayList and java.util.List for formatLines. Both are standard library.

A test should pin down several things. An all-null Address yields "" and an empty list. A lone n_int yields "Int. X" with no leading space. Whitespace around values is trimmed. A value already starting with "Col." or "C.P.", in any case, is not labelled again. formatLines keeps the order empresa, street, colonia/cp, referencias and skips blank ones. formatSingleLine never contains empresa, descripcion or referencias. One more test should serialize an instance with the project's mapper before and after calling the format methods and check that the keys are unchanged. Finally, the list from formatLines is new on each call, so changing it must not affect a later call.

@@ -2,20 +2,39 @@
  * Models an address with text fields for calle, col, cp, n_ext, n_int, descripcion, empresa and
  * referencias, float coordinates, a linked Estado and Municipio, a status flag and a user token.
  * It is a mutable bean in which each getter returns its field and each setter overwrites it, with
- * no validation or derived values. It carries no serialization annotations, so any
- * field-name-based mapping uses these names as keys, and renaming a field changes its key.
+ * no validation. Besides the accessors it can compose the text fields into a printable address,
+ * as one line or as separate lines; those format methods derive their result on each call and
+ * store nothing. It carries no serialization annotations, so any field-name-based mapping uses
+ * these names as keys, and renaming a field changes its key. The format methods do not follow
+ * the get/is naming, so they add no keys.
  */
 package com.rentetor.rentetor.model.jalsalio;
 
 import com.rentetor.rentetor.model.Estado;
 import com.rentetor.rentetor.model.Municipio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address
 {
+	private static final String PREFIJO_INT = "Int.";
+	private static final String PREFIJO_COL = "Col.";
+	private static final String PREFIJO_CP  = "C.P.";
+	private static final String PREFIJO_REF = "Ref.";
+	private static final String SEPARADOR   = ", ";
+	
+	/**
+	 * calle opens the street part of the formatted address; col and cp form the line after it,
+	 * labelled "Col." and "C.P." unless the value already starts with that label.
+	 */
 	private String   calle;
 	private String   col;
 	private String   cp;
 	private String   descripcion;
+	/**
+	 * empresa heads the lines from formatLines and is kept out of formatSingleLine.
+	 */
 	private String   empresa;
 	private Estado   estado;
 	/**
@@ -39,6 +58,10 @@
 	 * municipio and id_municipio are independent; setting one never updates the other.
 	 */
 	private Municipio municipio;
+	/**
+	 * n_ext follows calle in the street part and n_int follows it labelled "Int."; referencias
+	 * is printed as the last line of formatLines, labelled "Ref.", and never in formatSingleLine.
+	 */
 	private String   n_ext;
 	private String   n_int;
 	private String   referencias;
@@ -138,6 +161,65 @@
 		return status;
 	}
 
+//  Formatting
+
+	/**
+	 * Street part of the address: calle, then n_ext, then n_int labelled "Int.", separated by
+	 * single spaces. Blank parts are skipped and values are trimmed, so the result is an empty
+	 * string when all three are null or blank.
+	 */
+	public String formatStreet()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, calle, null, " ");
+		appendPart(sb, n_ext, null, " ");
+		appendPart(sb, n_int, PREFIJO_INT, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Colonia and postal code on one line, for example "Col. Centro, C.P. 06000". Either part
+	 * is left out when blank; a value that already starts with its label is not labelled twice.
+	 */
+	public String formatColonyAndCp()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, col, PREFIJO_COL, SEPARADOR);
+		appendPart(sb, cp, PREFIJO_CP, SEPARADOR);
+		return sb.toString();
+	}
+
+	/**
+	 * The address as one line: the street part, then colonia and postal code, joined by ", ".
+	 * empresa, descripcion and referencias are not part of it, and municipio and estado are
+	 * left for the caller to append. Returns an empty string when nothing is filled in.
+	 */
+	public String formatSingleLine()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, formatStreet(), null, SEPARADOR);
+		appendPart(sb, formatColonyAndCp(), null, SEPARADOR);
+		return sb.toString();
+	}
+
+	/**
+	 * The address as printable lines, in order: empresa, the street part, colonia and postal
+	 * code, and referencias labelled "Ref.". Blank lines are dropped, so the list is empty when
+	 * none of those fields holds text. Each call returns a new, modifiable list.
+	 */
+	public List<String> formatLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, empresa);
+		addLine(lines, formatStreet());
+		addLine(lines, formatColonyAndCp());
+		if (!isBlank(referencias))
+		{
+			lines.add(withLabel(PREFIJO_REF, referencias.trim()));
+		}
+		return lines;
+	}
+
 //  Setters
 	
 	public void setCalle(String calle)
@@ -229,6 +311,47 @@
 	{
 		this.userToken = userToken;
 	}
+
+//  Formatting helpers
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the label and a space before an already trimmed value, unless there is no label or
+	 * the value already starts with it, compared ignoring case.
+	 */
+	private static String withLabel(String label, String value)
+	{
+		if (label == null || value.regionMatches(true, 0, label, 0, label.length()))
+		{
+			return value;
+		}
+		return label + " " + value;
+	}
+
+	private static void appendPart(StringBuilder sb, String value, String label, String separator)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(separator);
+		}
+		sb.append(withLabel(label, value.trim()));
+	}
+
+	private static void addLine(List<String> lines, String value)
+	{
+		if (!isBlank(value))
+		{
+			lines.add(value.trim());
+		}
+	}
 	
 	
 }
